Message playback in the love space banner does not follow its list or its window. Setting messages again appends them, so a refresh shows old and duplicate lines. An empty list hides the banner, but the old messages come back, and starting playback with no messages crashes. A banner that leaves the window and returns stays frozen. After the first loop, an added message no longer plays next.

Setting messages should replace the list, an empty list should really stop playback and allow a later start, a returning banner should continue where it stopped unless paused, and added messages should play next in every loop.

The class keeps its playback state in three loosely related fields: `animator`, `index` and the boolean `playing`. `playing` becomes true in `playNextIfIdle` when the first message starts, and neither `setDanmus` nor `onDetachedFromWindow` resets it. Its own comment says that it is set when playback first starts, so it really records that playback has started once, not that something is moving now. Most of the trouble comes from reading it as the second.

The clearest failure is detaching. `onDetachedFromWindow` calls `cancelAnimation`, which removes `animatorListener` and cancels the animator, so nothing chains to the next message. When the view is attached again, `playNextIfIdle` returns early because `playing` is still true. `resume` finds a non-null `animator` and calls `resume()` on it, but that has no effect on a cancelled animator. The view stays where the cancel left it, with no public call that gets it moving again.

The empty list case fails in the opposite direction. `setDanmus` sets `isGone`, calls `clearAnimation()` and drops the `animator` reference. `clearAnimation()` only affects view animations, not a property animator, so the running `ObjectAnimator` continues with its listener attached. When it ends, `onAnimationEnd` takes the next item from `danmuList`, which still holds the earlier messages, and starts it. The start callback probably makes the view visible again, so the banner that was just emptied comes back.

A non-empty `setDanmus` has a related problem, because it resets `index` to 0 but only appends. With [A, B] held and a refresh that delivers [A, B, C], the list becomes [A, B, A, B, C]. With the new lines the list is cleared first and becomes [A, B, C]. The function is named as a setter, so replacement is what I expect callers to want. Any caller that uses it to append pages would have to be checked, and `addDanmu` remains available for adding.

The index arithmetic is wrong after the first loop. `index` grows without limit and is reduced modulo the size on each use, but `addDanmu` changes that size. Take [A, B, C] when A has just started for the second time, so `index` is 4. `addDanmu(X)` computes 4 % 3 = 1 and produces [A, X, B, C]. The next take computes 4 % 4 = 0 and replays A, so X comes only after that. The size of the drift depends on how many loops have already played.

I therefore keep `index` as a real position between 0 and the list size, and wrap it only at the moment of taking. In the same example `index` is 1 after the second start of A, X is inserted at 1, and the next take returns X. If C is on screen, `index` is 3, X is appended at position 3, and it is again the next message. While `index` is 0, before the first take or just after a replacement, additions still go to the end, as they do today.

The same function also has to accept an empty list. Today `takeNextDanmu` evaluates `index % danmuList.size`, so `playNextIfIdle` on an empty list throws an `ArithmeticException`, whereas `resume` guards against that itself. Returning null from `takeNextDanmu` covers both entry points. `playNext` then returns without changing the state, so a later start with real messages still works.

For the state I replace `playing` with an enum of `IDLE`, `RUNNING` and `PAUSED`. Resetting the boolean on detach would be smaller, but it would lose the difference between a banner that was scrolling and one that the page had paused. After attaching, the first should move again by itself and the second should wait. Testing `isRunning` on the animator does not help either, because the animator has been cancelled by then. The state has to outlive the animator.

On detach I cancel the animator as before, since an animator that keeps running would hold on to a view outside the window. Before that I store `animatedFraction` in `progress`, while `current` already holds the message. `onAttachedToWindow` calls `restoreAnimation`, which builds a new animator for the same message and moves it to the stored position. If a message needs 7500 ms and the view is detached at fraction 0.4, the new animator starts with `currentPlayTime` at 3000.

I read the fraction rather than `currentPlayTime` because the latter is derived from the clock, and for a paused animator it can include the time spent paused. The fraction is the last value actually applied. Converting it back to a play time is exact only if the scroll runs at constant speed, so I have to check that `createAnimator` uses a linear interpolator. That function also has to declare `ObjectAnimator` as its return type, because the base `Animator` has neither of these properties.

`restoreAnimation` needs three guards. The state must be `RUNNING`, so a paused banner stays still after attaching. There must be no animator yet, because a page may start playback before the view is first attached, and attaching must not start a second chain. The view must be attached, so that `resume` on a detached, paused banner only changes the state and leaves the start to `onAttachedToWindow`. `resume` uses the same helper when a pause has outlived a detach.

Stopping for an empty list goes through `stopPlayback`, which cancels the animator with its listener removed, forgets `current` and `progress`, hides the view and returns to `IDLE`. That last step is what allows `playNextIfIdle` to start again when messages arrive later. `cancelAnimation` now also sets `animator` to null, so a non-null `animator` always means a live one, which may be paused.

Replacing the list while a message is on screen does not cut that message off. It finishes its pass, and the following take returns the first new item because `index` is 0. This also holds if the replacement happens while the banner is paused or detached. Cancelling at once would make the text vanish halfway on each refresh, which looks worse than one old line finishing. A message added locally and missing from the refreshed list is dropped.

Tests should pin down the order and the state separately. For the order, play [A, B, C] into the second loop, add X and expect X next, then replace the list and expect its first item after the current one. For the state, detach and attach while running and expect the same message from the stored fraction, then repeat it while paused and expect no movement until `resume`. An empty `setDanmus` should leave the view gone after the old duration has passed, and `playNextIfIdle` should do nothing until messages are set again.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one text view across the screen, cycling through a list of messages. setDanmus or
  * addDanmu fill the list, and playNextIfIdle or resume start the first animation. Each animation
- * end hides the view, takes the next item and starts a new animation, wrapping round by modulo so
- * the list loops. pause and resume are passed to the current animator, and detaching cancels it.
+ * end hides the view, takes the next item and starts a new animation, going back to the first item
+ * after the last so the list loops. pause holds the current message until resume. Detaching cancels
+ * the animator but keeps the message and its progress, and attaching again carries on from there.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.view
 
@@ -45,13 +46,18 @@
         textSize = sp(14).toFloat()
     }
 
-    private var animator: Animator? = null
+    private var animator: ObjectAnimator? = null
     /**
      * Time to travel one screen width; longer messages get proportionally more time.
      */
     private val duration = 5000L
     private val rtl = ResourceUtils.isRtl()
     private val danmuList = mutableListOf<Danmu>()
+
+    /**
+     * Position of the next message in danmuList, from 0 up to its size. The size itself means that
+     * the next take wraps round to the first message.
+     */
     private var index: Int = 0
 
     /**
@@ -65,12 +71,21 @@
     }
 
     /**
-     * Set when playback first starts, and keeps playNextIfIdle from starting a second chain.
-     */
-    private var playing: Boolean = false
+     * Only IDLE lets playNextIfIdle start a chain. RUNNING and PAUSED outlive a detach, when there
+     * is no animator, so that attaching again knows whether to carry on.
+     */
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+
+    /**
+     * The message being played, and the fraction of its path covered when the view was detached.
+     */
+    private var current: Danmu? = null
+    private var progress = 0f
 
     @SuppressLint("SetTextI18n")
-    private fun createAnimator(animView: TextView, danmu: Danmu?): Animator {
+    private fun createAnimator(animView: TextView, danmu: Danmu?): ObjectAnimator {
         val fromNick = danmu?.msg?.fromNick ?: ""
         // Each nick is cut to 96dp at the 14sp paint size, so the line reads "from@to：message", or
         // "from：message" when the recipient nick is null or empty.
@@ -120,20 +135,53 @@
             removeListener(animatorListener)
             cancel()
         }
+        animator = null
     }
 
     private fun takeNextDanmu(): Danmu? {
-        // The list must be non-empty here, since the modulo divides by its size.
-        val danmu = danmuList.getOrNull(index % danmuList.size)
-        index++
-        return danmu
-    }
-
-    private fun startAnimation(nextDanmu: Danmu?) {
-        animator = createAnimator(binding.danmuFrist, nextDanmu).apply {
+        if (danmuList.isEmpty()) {
+            return null
+        }
+        if (index >= danmuList.size) {
+            index = 0
+        }
+        return danmuList[index++]
+    }
+
+    private fun startAnimation(danmu: Danmu, from: Float = 0f) {
+        current = danmu
+        animator = createAnimator(binding.danmuFrist, danmu).apply {
             addListener(animatorListener)
             start()
-        }
+            if (from > 0f) {
+                currentPlayTime = (this.duration * from).toLong()
+            }
+        }
+    }
+
+    private fun playNext() {
+        val next = takeNextDanmu() ?: return
+        state = State.RUNNING
+        startAnimation(next)
+    }
+
+    /**
+     * Continues the message that a detach interrupted. Does nothing while paused or detached, or
+     * when an animator already exists, such as when playback started before the first attach.
+     */
+    private fun restoreAnimation() {
+        if (state != State.RUNNING || animator != null || !isAttachedToWindow) {
+            return
+        }
+        current?.let { startAnimation(it, progress) }
+    }
+
+    private fun stopPlayback() {
+        cancelAnimation()
+        state = State.IDLE
+        current = null
+        progress = 0f
+        binding.danmuFrist.isGone = true
     }
 
     private val animatorListener = object : Animator.AnimatorListener {
@@ -143,10 +191,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             binding.danmuFrist.isInvisible = true
-            val next = takeNextDanmu()
-            if (next != null) {
-                startAnimation(next)
-            }
+            playNext()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -158,60 +203,63 @@
     }
 
     fun addDanmu(danmu: Danmu) {
-        // Inserts at position index mod size; when that is 0, such as before playback or just
-        // after a wrap, the item is appended instead.
-        val cur = if (danmuList.size > 0) index % danmuList.size else 0
-        if (cur > 0 && cur < danmuList.size) {
-            danmuList.add(cur, danmu)
+        // Inserts at index, so the item plays next. When the last message is on screen, appending
+        // does the same. Before the first take of a list, items queue up at its end.
+        if (index in 1 until danmuList.size) {
+            danmuList.add(index, danmu)
         } else {
             danmuList.add(danmu)
         }
     }
 
     fun setDanmus(list: List<Danmu>?) {
-        if (index != 0) {
-            index = 0
-        }
-        // A null or empty list hides the view and drops the animator reference but keeps any
-        // earlier items; otherwise the new items are appended to those already held.
+        // The new list replaces the old one. A message already being played finishes its pass, and
+        // playback then goes on from the first new item. A null or empty list stops at once.
+        index = 0
+        danmuList.clear()
         if (list.isNullOrEmpty()) {
-            binding.danmuFrist.run {
-                isGone = true
-                clearAnimation()
-            }
-            animator = null
+            stopPlayback()
             return
         }
         danmuList.addAll(list)
     }
 
     fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
         animator?.pause()
     }
 
     fun playNextIfIdle() {
-        if (playing) {
-            return
-        }
-        val next = takeNextDanmu()
-        if (next != null) {
-            playing = true
-            startAnimation(next)
+        if (state == State.IDLE) {
+            playNext()
         }
     }
 
     fun resume() {
-        // With no animator yet, this starts playback instead, provided the list has items.
-        animator?.run {
-            resume()
-        } ?: run {
-            if (danmuList.isNotEmpty()) {
-                playNextIfIdle()
-            }
-        }
+        when (state) {
+            // Nothing has started yet, so this starts playback, provided the list has items.
+            State.IDLE -> playNextIfIdle()
+            State.PAUSED -> {
+                state = State.RUNNING
+                animator?.resume()
+                // Takes over when the pause outlived a detach and there is no animator to resume.
+                restoreAnimation()
+            }
+            State.RUNNING -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // The fraction is the last one applied, so time spent paused does not count towards it.
+        progress = animator?.animatedFraction ?: progress
         cancelAnimation()
         super.onDetachedFromWindow()
     }
